In the carousel, the amount by which the centred page is enlarged cannot be chosen. It is always the same number as the offset at which the centred page sits, so a screen that wants a stronger zoom, or only the fade with no zoom, cannot have it.

Let callers set the extra scale through `setExtraScale`, where 0 means no enlargement, null restores today's behaviour and negative values are refused. A new value should show at once on pages already displayed, and pages away from the centre should then be at normal size. Carousels that never set it must look exactly as they do now.

`MAX_SCALE` does two jobs in `transformPage`. The first position strictly between 0 and 1 is stored in it, and that value is then subtracted from every position to get `pageScale`, the distance from the centre. The same number is also used as the enlargement, because the centred page gets `1 + MAX_SCALE` on both axes. The first use is geometry and the second is a matter of looks, and nothing in the formula lets a caller influence one without the other.

The reference offset probably follows from the side padding and the width of the pager, so the zoom differs between screen widths and nobody picks it. Making `MAX_SCALE` itself settable would be the shortest route, but it would break the centring. If the page rests at position 0.2 and `MAX_SCALE` were 0.5, `pageScale` would be -0.3 at rest, so the page would rest below its full size and would be faded even when centred. The offset therefore has to stay as recorded, and the enlargement needs its own value.

I add a nullable `extraScale` and let null mean that the recorded offset is used. A numeric default would not work, because 0 is a useful choice: it switches the zoom off and keeps the fade. Inside `transformPage`, a local `centreScale` resolves to `extraScale` when there is one and to `MAX_SCALE` otherwise, and the two scaling branches use it in place of `MAX_SCALE`. The subtraction that yields `pageScale` is untouched, and so are the alpha values.

Take an offset of 0.2 and a fade factor of 0.5. A page at position 0.2 has `pageScale` 0 and is scaled to 1.2 today. At position 0.7 the distance is about 0.5, which gives a scale of 1.1 and an alpha of 0.5. With no extra scale set, the new lines give the same numbers, since `centreScale` is then 0.2. With an extra scale of 0.5 the same two positions give 1.5 and 1.25, while the alpha stays at 1 and 0.5. With an extra scale of 0 both pages stay at scale 1 and only the fade remains.

The very first pass needs care. If the pager starts on its second page, the first page can be transformed before the offset is known, for example at position -0.8. Today `MAX_SCALE` is still 0 at that moment, so the page gets scale 1. If I used a chosen value of 0.5 straight away, the distance 0.8 would give that page 1.1, and it would keep this size until the next pass. So `centreScale` is 0 as long as `MAX_SCALE` is 0, which matches what the present formula yields before the offset is recorded.

The branch for pages at a distance of 1 or more sets only the alpha and never touches the scale. During a smooth scroll that hardly matters, because the page has already shrunk to almost 1 when it gets there. After a jump without scrolling, a page can go from distance 0 to distance 1 in one step and keep its full enlargement. With a freely chosen scale such as 0.5, that would leave a neighbour at 1.5 beside the centred page, so this branch now sets the scale to 1 when an extra scale is chosen.

I make that reset conditional on purpose. Doing it always would be simpler, but it would also change how a carousel without a chosen scale looks after such a jump, and those carousels are meant to stay as they are. The overview fragment, for one, only sets the animation flag on this view and passes it on to its indicator code, so nothing should move for it. Going back from a chosen value to null is also safe, because the distant pages are already at scale 1 by then.

A setter that only stored the value would seem to do nothing until the user next drags the pager. `setExtraScale` therefore runs the transformer again over the pages that are attached. `retransformPages` computes each position as the page's left edge minus the scroll offset, divided by the width inside the horizontal padding, which is how `ViewPager` derives the positions it passes to a transformer. Decor children are skipped, because `ViewPager` does not transform them either.

That helper returns early in two situations. While `MAX_SCALE` is 0 no offset has been recorded, and positions taken from pages that are not laid out yet could record a wrong one, so the value simply waits for the first regular pass. If the width inside the padding is not positive, there is nothing sensible to divide by. Calling `setExtraScale` while a screen is being set up is therefore harmless.

Negative values are refused with `require`. They would make the centred page smaller than its neighbours, the reverse of what this view is for, and values below -1 would even mirror it. I set no upper limit, since how much overlap looks acceptable depends on the page content.

A test can call `transformPage` directly on a plain view, first at 0.2 to record the offset. It should pin down 1.2 and 1.1 at positions 0.2 and 0.7 with nothing set, then 1.5 and 1.25 with 0.5 set, allowing a small float tolerance. It should also cover a page going straight from 0.2 to 1.2 with and without a chosen scale, a first call at -0.8 before any offset is known, the return to null, and the refusal of a negative value. The immediate update needs a pager that has been laid out with an adapter.

@@ -11,7 +11,8 @@
  * Draws a ViewPager carousel whose side pages peek in through padding and are scaled and faded by
  * the view's own page transformer. The transformer measures each page's offset from a reference
  * position it records the first time it runs, then enlarges the centred page and fades pages as
- * they move away. Touch handling is suppressed while the pager has no children.
+ * they move away. The enlargement equals that reference offset unless [setExtraScale] chooses
+ * another one. Touch handling is suppressed while the pager has no children.
  */
 class MSCarouselView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs), ViewPager.PageTransformer {
 
@@ -21,9 +22,13 @@
     private var mPageMargin: Int = 0
     /**
      * Stays 0 until transformPage first sees a position strictly between 0 and 1, then keeps that
-     * value as the reference offset and extra scale.
+     * value as the reference offset, and as the extra scale while [extraScale] is null.
      */
     private var MAX_SCALE: Float = 0.toFloat()
+    /**
+     * Extra scale of the centred page chosen by the caller, or null to use MAX_SCALE.
+     */
+    private var extraScale: Float? = null
 
     fun setAnimationEnabled(enable: Boolean) {
         animationEnabled = enable
@@ -35,6 +40,36 @@
 
     fun setFadeFactor(fadeFactor: Float) {
         this.fadeFactor = fadeFactor
+    }
+
+    /**
+     * Sets how much the centred page is enlarged: 0 keeps its normal size, 0.5 draws it at 1.5
+     * times that size. Null goes back to the enlargement derived from the reference offset. Pages
+     * already shown are updated at once.
+     */
+    fun setExtraScale(extraScale: Float?) {
+        require(extraScale == null || extraScale >= 0f) { "extraScale must not be negative" }
+        this.extraScale = extraScale
+        retransformPages()
+    }
+
+    /**
+     * Runs the transformer again for the attached pages at their current positions. Does nothing
+     * before the reference offset is known, as the first regular pass then applies all settings.
+     */
+    private fun retransformPages() {
+        val clientWidth = measuredWidth - paddingLeft - paddingRight
+        if (MAX_SCALE == 0f || clientWidth <= 0) {
+            return
+        }
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            // ViewPager does not transform decor views either.
+            if ((page.layoutParams as ViewPager.LayoutParams).isDecor) {
+                continue
+            }
+            transformPage(page, (page.left - scrollX).toFloat() / clientWidth)
+        }
     }
 
     init {
@@ -61,25 +96,34 @@
         if (MAX_SCALE == 0f && position > 0 && position < 1) {
             MAX_SCALE = position
         }
-        // Example with MAX_SCALE 0.2 and fadeFactor 0.5: position 0.2 gives pageScale 0 and scale
-        // 1.2; position 0.7 gives scale 1.1 and alpha 0.5; position 1.2 gives alpha 0.5 only.
+        // Before the reference offset is known no page counts as centred, so none is enlarged.
+        val centreScale = if (MAX_SCALE == 0f) 0f else extraScale ?: MAX_SCALE
+
+        // Example with MAX_SCALE 0.2, fadeFactor 0.5 and no extraScale: position 0.2 gives
+        // pageScale 0 and scale 1.2; position 0.7 gives scale 1.1 and alpha 0.5; position 1.2
+        // gives alpha 0.5 only. With extraScale 0.5 the scales are 1.5, 1.25 and 1.
         val pageScale = position - MAX_SCALE
         val absScale = Math.abs(pageScale)
 
         if (pageScale <= -1 || pageScale >= 1) { // (-Infinity,-1] or [1,+Infinity)
             // This page is way off-screen.
+            if (extraScale != null) {
+                // A jump without scrolling can bring a page here while it is still enlarged.
+                page.scaleX = 1f
+                page.scaleY = 1f
+            }
             if (fadeEnabled) {
                 page.alpha = fadeFactor
             }
         } else if (pageScale == 0f) { // [0]
             // Modify the default slide transition to shrink the page as well
-            page.scaleX = 1 + MAX_SCALE
-            page.scaleY = 1 + MAX_SCALE
+            page.scaleX = 1 + centreScale
+            page.scaleY = 1 + centreScale
             page.alpha = 1f
         } else { // (-1,0) or (0,1)
             // Modify the default slide transition to shrink the page as well
-            page.scaleX = 1 + MAX_SCALE * (1 - absScale)
-            page.scaleY = 1 + MAX_SCALE * (1 - absScale)
+            page.scaleX = 1 + centreScale * (1 - absScale)
+            page.scaleY = 1 + centreScale * (1 - absScale)
             if (fadeEnabled) {
                 page.alpha = Math.max(fadeFactor, 1 - absScale)
             }
